When a step in the marking-records tests goes wrong, the failure often hides the cause. Asking a filter popup for an option it does not offer does nothing, and an option listed twice is settled silently in favour of the last row. A missing popup, an empty topic list, a review button that opens nothing, or a tapped record that returns no data ends in a bare exception. Each should fail where it happens, with a message saying what was missing or ambiguous. Paging back should also confirm that the same first-page records are shown.

The weakest spot is `choose`. It walks the popup's rows, remembers the row whose text equals `option`, and taps it only if one was found. When none matches, `tap` stays null, the method returns the texts as if all were well, and the test goes on to wait for a reload that nobody has asked for. The failure then surfaces in a later wait, which probably knows only that its condition never held.

Take `choose("第2题")` against a popup showing 全部, 第1题 and 第3题. Under the present lines the loop collects three texts, `tap` is null, no click happens and the list comes back normally. Under the new lines `indexOf` gives -1, and the assertion fails at once with "the popup offers no 第2题, only [全部, 第1题, 第3题]". That one line tells the reader whether the topic is missing, renamed or formatted differently.

Two neighbouring cases belong to the same method. With no popup showing, `options` is null and `options.getChildCount()` throws a `NullPointerException`; the comment there even admits it. I want that to be an assertion naming the option being looked for, or just the missing popup when `option` is null. With the same text on two rows, the last is tapped without a word. For rows 全部, 2, 2 and the option "2", the present loop taps position 2. With the new check `indexOf` gives 1 and `lastIndexOf` gives 2, so it fails and prints the whole list. A filter that offers one choice twice is a defect in its own right, and guessing which row was meant would cover it up.

Collecting the texts first and looking up the position afterwards is what makes those messages possible, because the full list is known before anything is tapped. The loop adds exactly one text per child, so the index in `texts` is also the child index, and `getChildAt(position)` is the row the text came from. Passing null still means reading without tapping: both option checks sit inside the `option != null` branch, so only the popup check applies there. The idle call after the tap stays inside that same branch.

I considered having `choose` wait for the popup itself rather than fail when it is absent. That would change the timing of the helper, and it would blur the difference between a popup that is slow and one that never opens. Failing clearly keeps the helper simple and leaves any waiting to the test that needs it. Returning a boolean for "tapped" would be worse still, since every caller would have to remember to check it.

The paging test has a similar gap at the review button. `peekNextStartedActivityForResult()` is dereferenced straight away for its `intent`, so a button that starts nothing for a result shows up as a null dereference. Asserting on the peeked value first gives that case a sentence. Peeking does not consume the request, so doing it twice still leaves the same one for `started`, and no extra import is needed for the shadow's own request type.

Further down, the test taps the record at position 1 and relies on it being student 1002's. The wait before it only checks that two rows are there, which does not say which two. If page one came back in another order, the test would tap the wrong record and fail on the student id, some distance from the real fault. Comparing the rows with "第1题 4.0" and "第1题 2.0" before the tap puts the failure on the paging step, and it makes the check stricter as well.

The tap's outcome gets the same treatment. `RESULT_OK` is -1 and a screen that sets no result reports 0, so today's failure reads as two bare numbers. A message saying what the tap should have done makes it legible. The result intent can also be null even when the code is right, and then `getStringExtra("topicId")` throws, so I assert on the intent before the extras are read.

In `openFillTopic`, `topics.get(0)` assumes the fetch brought something. A null body gives a null dereference and an empty one an index error, and neither says that the topic list was the problem. One condition covers both, and the message includes the value itself, so null and [] can be told apart. A fetch that fails outright already throws from `blockingFirst`, so I leave that path alone.

All of this lives in test code, so the two tests are its main check: with the records and options they expect, every new assertion should hold and the flow should stay as it is. The failing sides are easy to try by hand, by passing `choose` a text that no row has or calling it with nothing open. I don't think they deserve permanent tests, because that would mean testing the helper rather than the screens. JUnit's message-taking assertions are enough, so the only new imports are `assertNotNull` and `assertTrue`.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The marking records of teacher 13800000001 (seeded: T101 1001 4, T101 1002 2, T102 1001 7; two a page at the stand-in). */
@@ -43,6 +45,9 @@
     public void recordsPageThroughMyScoresAndReopenOneForRemarking() {
         ScoreActivity score = openFillTopic();
         click(score, R.id.fill_score_header_mark_review);
+        // Peeking leaves the request in place, so it can be checked here and read again below.
+        assertNotNull("the mark review button started no screen for a result",
+                shadowOf(score).peekNextStartedActivityForResult());
         // The request intent is kept so that the records screen's result can be delivered to this
         // exact request at the end.
         Intent started = shadowOf(score).peekNextStartedActivityForResult().intent;
@@ -64,11 +69,17 @@
         click(records, R.id.marking_record_prev_page);
         waitFor(() -> rows(records).size() == 2);
 
+        // The record is tapped by position below, so page one has to be back in its first order.
+        assertEquals("the previous button should bring the records of page one back",
+                Arrays.asList("第1题 4.0", "第1题 2.0"), rows(records));
+
         // Row 1 is student 1002's T101 record (score 2); tapping it ends the screen with RESULT_OK
         // and the topic and student as extras.
         list(records).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
+        assertEquals("tapping a record should end the screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(records).getResultCode());
         Intent result = shadowOf(records).getResultIntent();
+        assertNotNull("the tapped record came back without its topic and student", result);
         assertEquals("T101", result.getStringExtra("topicId"));
         assertEquals("1002", result.getStringExtra("studentId"));
 
@@ -135,6 +146,9 @@
         // same way the app's own entry would.
         List<MarkingTopicsEntity> topics = RequestManager.getInstance().getApiService()
                 .getMarkingTopics("E202404001", 1).blockingFirst().getData();
+        // Scoring opens on the first topic, so an absent or empty list is reported as such here.
+        assertTrue("no marking topics for E202404001, so scoring cannot be opened: " + topics,
+                topics != null && !topics.isEmpty());
         ScoreActivity.start(ScoreParameterEntity.newNormalProgress(false, topics, topics.get(0)));
         ScoreActivity score = open(ScoreActivity.class);
         // The scoring list is ready once its two answer rows are attached.
@@ -179,24 +193,28 @@
         return popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(R.id.rv_read_record);
     }
 
-    /** Taps the open popup's row with this text (null: none) and returns the rows' texts. */
+    /**
+     * Taps the open popup's row with this text (null: none) and returns the rows' texts. Fails
+     * when no popup is showing, and when the text is on none of the rows or on more than one.
+     */
     private static List<String> choose(String option) {
         // Lets the popup's list lay out its rows before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView options = popupRows();
+        assertNotNull("no filter popup is showing" + (option == null ? "" : " to choose " + option + " from"),
+                options);
         List<String> texts = new ArrayList<>();
-        View tap = null;
-        // Assumes a popup is showing; with none, options is null and this throws.
         for (int i = 0; i < options.getChildCount(); i++) {
-            String text = ((TextView) options.getChildAt(i).findViewById(R.id.item_tv_content)).getText().toString();
-            texts.add(text);
-            // If several rows share the text, the last one is tapped.
-            if (text.equals(option)) {
-                tap = options.getChildAt(i);
-            }
-        }
-        if (tap != null) {
-            tap.performClick();
+            texts.add(((TextView) options.getChildAt(i).findViewById(R.id.item_tv_content)).getText().toString());
+        }
+        if (option != null) {
+            // One text is read per row, so the text's position is also that of the row to tap.
+            int position = texts.indexOf(option);
+            // A choice that taps nothing would otherwise only show as a reload that never comes.
+            assertTrue("the popup offers no " + option + ", only " + texts, position >= 0);
+            assertEquals("the popup offers " + option + " more than once in " + texts,
+                    position, texts.lastIndexOf(option));
+            options.getChildAt(position).performClick();
             // Runs the work the tap posted, such as dismissing the popup and starting the reload.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
